The metal operations screen never puts the soft keyboard away on its own. After typing an amount, the user gets the commission confirmation or the modal progress with the keyboard still open. Dragging the list does not close it either, and it can stay up over the next screen. Close the keyboard when the confirmation appears, when modal progress is shown, when the user drags the list and when the screen is removed or replaced. Rotation, going to the background and programmatic scrolling must not close it, and the amount field should keep its focus.

This fragment gives its `content` list an Epoxy controller, and that controller takes an amount actions receiver, so the list almost certainly holds an editable amount. Once the user has typed into it, the soft keyboard is open. Nothing in `initViews`, `renderState` or `showConfirmationDialog` deals with the keyboard: they attach the controller, push state and show a dialog. `BaseFragment` might do something generic, which is worth a quick check, but closing an already closed keyboard is harmless, so the two would not conflict.

The need is clearest in `showConfirmationDialog`. It goes straight to `show(createDialog { ... })` with a title, a message and two buttons. If the keyboard is open at that moment, the fragment does nothing to free the space, and the user has to read the commission text and choose a button with part of the display covered. The same holds for `renderState`, which passes `state.showModalProgress` on while the keyboard is still up, although typing makes no sense during modal progress.

The obvious alternative is to close the keyboard when the main button is pressed. That callback is the bound reference `viewModel::actionRequested`, and wrapping it would tie the fragment to its exact parameters. More importantly, a press is not the right signal: it may lead to a validation error in the amount, and then the user wants to keep typing. The confirmation event and the progress state say that input is really over for now, so I hook into those two instead.

In `showConfirmationDialog` the order matters. The request to hide the keyboard carries the window token of the fragment's own view, and the platform honours it only while that window is the one being served by the input method. Once the dialog's window has taken focus, the request could be ignored. So I hide the keyboard first and show the dialog afterwards. In `renderState` I do the same before `setShowModalProgress`, because the progress indicator may well be a separate window too.

Take a state with `showModalProgress` equal to true arriving while the keyboard is open. At present `renderState` calls `epoxyController.setData(state)` and `setShowModalProgress(true)`, and the keyboard stays. With the new condition, the controller still gets the same state first, then the keyboard is asked to close, then `setShowModalProgress(true)` runs. For a state with `showModalProgress` equal to false, the condition fails and the two calls run exactly as they do today. That matters because each amount change probably emits a new state, and closing the keyboard on those would make typing impossible.

I do not track whether progress was already showing. Several states in a row with `showModalProgress` set to true will each ask for the keyboard to close, but every request after the first has no effect. A remembered flag would be one more thing to reset when the view is recreated, and it would gain nothing.

Dragging the list should close the keyboard as well, since that is how a user tries to see what is underneath. `content` accepts an Epoxy controller through `setController`, which makes it an Epoxy recycler view, so a `RecyclerView.OnScrollListener` fits. The listener must be selective, though. When the keyboard opens, the list may scroll itself to bring the focused amount into view, and reacting to any movement would close the keyboard the moment it opens. `onScrollStateChanged` separates the cases: a finger on the list reports `SCROLL_STATE_DRAGGING`, which is 1, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which is 2. Only the first one closes the keyboard, so a `newState` of 2 or of 0, idle, does nothing.

The listener can be a plain property of the fragment, because it holds no view of its own. If the fragment's view is recreated, `initViews` attaches the same listener to the new `content`, and the old list is discarded along with its reference. That means I need no matching removal and no extra cleanup of the binding.

Leaving the screen needs more care. `onDestroyView` looks natural, but with an exit animation it can run after the next screen has already appeared, and since both screens probably share one activity window, a late request could close a keyboard that the next screen has just opened. `onPause` comes earlier, but it also fires when the app goes to the background and during rotation. Checking `isRemoving` inside `onPause` covers this: it is true when the fragment is being removed or replaced, and false for a background switch or a configuration change. In those last two cases the fragment leaves the keyboard to the platform, as now.

The helper itself is small. It reads `view?.windowToken` and returns early when there is no view or when the view is not attached to a window yet, which covers a state delivered very early. It then fetches the `InputMethodManager` through `requireContext()`, which is safe because a fragment with an attached view has a context. I deliberately do not clear focus. Clearing it could trigger focus callbacks in the amount field, and on older platform versions focus may jump straight back to the first focusable view anyway. With focus kept, a user who dismisses the confirmation can tap the amount and carry on.

Nothing outside has to follow. The fragment is created from its factory with only the scope, and the scope's `install` takes the fragment and its arguments; neither is affected, as the new members are private apart from the `onPause` override. The comment at the top of the file describes the screen's responsibilities, so it should mention the keyboard too. The `RecyclerView` type comes with Epoxy, so I expect no new dependency, though the module's build setup still has to confirm that it is on the compile classpath.

Tests should run the fragment with an amount focused and the keyboard open. They should check that the keyboard closes on `ShowCommissionConfirmation`, on a state with `showModalProgress` true, on a dragged list, and on navigating away. The negative cases matter just as much: a state with `showModalProgress` false, a programmatic smooth scroll and a pause without removal must not trigger a close request. One more check should confirm that the amount field still has focus after the confirmation is dismissed.

@@ -5,12 +5,17 @@
  * model's queue go through onEvent, where a commission confirmation opens a two-button dialog
  * whose transfer button calls back into the view model. The view model must be assigned in
  * installScope before onViewCreated, because the controller and both observers read it.
+ * The fragment also closes the soft keyboard once amount input is interrupted: by the commission
+ * confirmation, by modal progress, by the user dragging the list, or by leaving the screen.
  */
 package com.zalsavel.feature.metaloperations.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -35,6 +40,18 @@
     internal lateinit var viewModel: MetalOperationsViewModel
 
     private lateinit var epoxyController: MetalOperationsEpoxyController
+
+    /**
+     * Closes the keyboard when the user drags the list. Other scroll states are ignored, because
+     * the list may scroll by itself to reveal the focused amount while the keyboard is opening.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideAmountKeyboard()
+            }
+        }
+    }
 
     private val binding: FragmentMetalOperationsBinding by viewBinding()
 
@@ -71,6 +88,16 @@
         initViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause also runs on rotation and when the app goes to the background; the keyboard is
+        // closed only if this screen is being removed or replaced. Waiting for onDestroyView could
+        // close a keyboard that the next screen has already opened.
+        if (isRemoving) {
+            hideAmountKeyboard()
+        }
+    }
+
     override fun onEvent(event: Event) {
         // The confirmation event is not consumed here: after the dialog is shown, it still falls
         // through to super.onEvent like every other event.
@@ -84,6 +111,7 @@
         root.addTopSystemWindowInset()
         content.addBottomSystemWindowInset()
         content.setController(epoxyController)
+        content.addOnScrollListener(keyboardScrollListener)
         toolbar.init(
             title = navigationArguments.operationName,
             tintColor = getColor(R.color.black),
@@ -98,10 +126,17 @@
     private fun renderState(state: MetalOperationsViewState) {
         // Hands the whole state to the controller on each emission rather than a diff.
         epoxyController.setData(state)
+        // States without progress must leave the keyboard alone, as they also arrive during typing.
+        if (state.showModalProgress) {
+            hideAmountKeyboard()
+        }
         setShowModalProgress(state.showModalProgress)
     }
 
     private fun showConfirmationDialog(message: String) {
+        // Must come before the dialog is shown: once its window takes focus, a request made with
+        // this fragment's window token may be ignored.
+        hideAmountKeyboard()
         show(createDialog {
             title(R.string.metal_operations_confirmation_title)
             description(message)
@@ -112,4 +147,16 @@
             }
         }, "confirm_dialog")
     }
+
+    /**
+     * Asks the system to close the soft keyboard. Does nothing while the fragment has no view
+     * attached to a window. The amount field keeps its focus, so no focus callbacks are triggered
+     * and the user can tap the field to continue typing.
+     */
+    private fun hideAmountKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
